The review list only knows three rating results: good, neutral and bad. A review with any other result value keeps whatever rating label and icon its recycled row showed before, so it can wrongly appear as 差评 or 好评. A review with no result at all crashes the list while the row is drawn. Reviews without a recognised rating should show no rating badge at all. The row must still be laid out as usual, and the three known ratings must look exactly as they do today.

Today getView fills the name, date, content and avatar. It then loads three drawables, icon_comments_good, icon_comments_middle and icon_comments_bad, and switches on mList.getResult(). Each of the three cases sets a compound drawable on tv_comments_mark_status, a padding of 4 and one of the labels 好评, 中评 or 差评. No default branch exists. The comment above the switch already admits both gaps. A null result throws NullPointerException, because a switch on a String calls hashCode on it. An unlisted value leaves the status view exactly as the last bind left it.

The second gap matters because of how the adapter recycles rows. When convertView is not null, the holder is pulled from the tag and its views are reused. Suppose a row last showed a "bad" review and is then handed a review with an unexpected result. The switch matches nothing, so the new review shows the old 差评 text and the bad icon. A freshly inflated row would instead show whatever item_goods_comment puts in that TextView by default. So the same review can look different depending on scroll history, and either way the rating is made up.

What I want is a single, explicit rule. The three known results keep their current icon and label. Every other result, null included, shows no rating. The cleanest way is to move the rating binding into a private helper that takes the status TextView and the result string. The helper resolves the drawable resource and label first, and only then touches the view. getView calls it with viewHolder.tv_comments_mark_status and mList.getResult(). That way the "unknown" path is a real branch that resets the view, and not the absence of a case.

The existing switch suggests keeping the structure and adding a default branch. That alone does not fix the null case, because the switch still dereferences the string before any branch runs. I could put a null check in front, but comparing with "good".equals(result) and its siblings handles null naturally and reads just as plainly. So the helper uses an if/else chain on those three literals, and the final else covers everything else. I keep the original result-to-label comment next to the chain so the mapping stays documented.

For hiding the badge I choose View.INVISIBLE and not GONE. I do not have the row layout in front of me. Other views in item_goods_comment probably sit relative to the status label, and GONE could shift them or change the row height for unrated reviews. INVISIBLE keeps the row geometry identical to a rated review. Besides the visibility change, the unknown branch also clears the compound drawables and sets empty text. A later rebind with a known result then starts from a clean view, and nothing stale stays behind even while the view is invisible. Each known branch must set the view back to View.VISIBLE. Without that, a row that once showed an unknown result would stay hidden after recycling for a "good" review. This is the recycling bug again in reverse.

A side effect of resolving the resource first is that at most one drawable is loaded per row, the one actually shown, instead of all three every time. The helper still goes through mContext.getResources().getDrawable exactly as before. The icons and their intrinsic bounds are therefore unchanged. The padding stays 4, and setCompoundDrawablesWithIntrinsicBounds still places the icon on the left.

Each of the three cases also calls tv_comment_content.setText(mList.getContent()), and two of them do it twice. The content is already set just above the avatar code, with the same value, so these calls do nothing. I leave them out of the helper. The helper deals only with the rating, and the content text a user sees stays the same. The comment above the switch describes the old failure modes, and it becomes false. I replace it with a short line saying that a missing or unknown result hides the label. The header comment of the class says getView fills the rating label from the review. I extend it to state that reviews without a recognised result get no label.

Two inputs show the difference. Take a recycled row whose previous review had result "bad", now bound to a review with result "excellent". Today the switch matches nothing, so the row shows 差评 with icon_comments_bad. After the change the else branch clears the drawables, sets the text to "" and makes the view INVISIBLE. Now take a review with a null result. Today getView throws NullPointerException at the switch, and the list fails to draw. After the change the same else branch runs, and the row shows name, date, content and avatar with no rating. A "neutral" review gives icon_comments_middle, padding 4, 中评 and VISIBLE under both versions, apart from the explicit visibility.

Nothing public changes. The constructor, getCount, getItem, getItemId, the curPositon accessors and the ViewHolder fields keep their names and behaviour. The helper is private. No caller outside the class appears to depend on the old crash or on stale labels.

A test should pin down four things. For each of "good", "neutral" and "bad" it should check the label text, that a left compound drawable is present and that the view is visible. For null and for an arbitrary string such as "excellent" it should check empty text, no compound drawables and INVISIBLE visibility. Finally it should check recycling in both directions. Binding an unknown result into a row that showed "bad" must hide it, and binding "good" into a row that showed an unknown result must make it visible again with 好评.

@@ -2,7 +2,8 @@
  * Lists product reviews in a BaseAdapter-backed AdapterView, using the same item_goods_comment row
  * as the RecyclerView adapter above. getView reuses a recycled row when one is offered and keeps
  * its child views in a ViewHolder stored as the row's tag. It then fills the name, date, content,
- * circle-cropped avatar and rating label from the review at that position. curPositon is only
+ * circle-cropped avatar and rating label from the review at that position. A review whose result
+ * is not good, neutral or bad (including a missing result) gets no rating label. curPositon is only
  * stored and returned by its two accessors.
  */
 package com.galmedex.tr897.haimimall.ui.adapter;
@@ -104,38 +105,42 @@
                 .load(mList.getHeadPic())
                 .apply(options)
                 .into(viewHolder.iv_comments_header);
-        Drawable goodDrawable = mContext.getResources().getDrawable(R.drawable.icon_comments_good);
-        Drawable middleDrawable = mContext.getResources().getDrawable(R.drawable.icon_comments_middle);
-        Drawable badDrawable = mContext.getResources().getDrawable(R.drawable.icon_comments_bad);
-        // The result picks the icon and label. A null result throws NullPointerException in the
-        // switch, and an unlisted value leaves the status view as a recycled row last set it.
-        String resultComments = mList.getResult();
+        // The result picks the icon and label. A missing or unknown result hides the label rather
+        // than throwing or keeping what a recycled row last showed.
+        bindRating(viewHolder.tv_comments_mark_status, mList.getResult());
+        return convertView;
+    }
+
+    /**
+     * Shows the icon and label for a review result. Any result other than good, neutral or bad,
+     * including null, clears the label and makes it invisible, keeping the row's layout unchanged.
+     */
+    private void bindRating(TextView statusView, String result) {
+        int iconRes;
+        String label;
 //        好评-good 中评-neutral 差评-bad
-        switch (resultComments) {
-            case "good":
-                viewHolder.tv_comment_content.setText(mList.getContent());
-                // Puts the icon at its intrinsic size left of the label, with 4 pixels of padding
-                // between them.
-                viewHolder.tv_comments_mark_status.setCompoundDrawablesWithIntrinsicBounds(goodDrawable, null, null, null);
-                viewHolder.tv_comments_mark_status.setCompoundDrawablePadding(4);
-                viewHolder.tv_comments_mark_status.setText("好评");
-                break;
-            case "neutral":
-                viewHolder.tv_comment_content.setText(mList.getContent());
-                viewHolder.tv_comment_content.setText(mList.getContent());
-                viewHolder.tv_comments_mark_status.setCompoundDrawablesWithIntrinsicBounds(middleDrawable, null, null, null);
-                viewHolder.tv_comments_mark_status.setCompoundDrawablePadding(4);
-                viewHolder.tv_comments_mark_status.setText("中评");
-                break;
-            case "bad":
-                viewHolder.tv_comment_content.setText(mList.getContent());
-                viewHolder.tv_comment_content.setText(mList.getContent());
-                viewHolder.tv_comments_mark_status.setCompoundDrawablesWithIntrinsicBounds(badDrawable, null, null, null);
-                viewHolder.tv_comments_mark_status.setCompoundDrawablePadding(4);
-                viewHolder.tv_comments_mark_status.setText("差评");
-                break;
+        if ("good".equals(result)) {
+            iconRes = R.drawable.icon_comments_good;
+            label = "好评";
+        } else if ("neutral".equals(result)) {
+            iconRes = R.drawable.icon_comments_middle;
+            label = "中评";
+        } else if ("bad".equals(result)) {
+            iconRes = R.drawable.icon_comments_bad;
+            label = "差评";
+        } else {
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // Puts the icon at its intrinsic size left of the label, with 4 pixels of padding
+        // between them.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        statusView.setCompoundDrawablePadding(4);
+        statusView.setText(label);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
